Running the merchant branch sync gives the caller nothing back. Whether branches were added, overwritten or deleted, and whether the run stopped early on a malformed server response, shows up only in log output (and the deletion count not even there). The login and background loading flows, and the sync tests, cannot tell a finished sync from one that gave up halfway, or report what changed. The sync should hand back a short summary of the run: how many branches were read, added, updated and deleted, and whether the whole run finished. Existing calls must keep working unchanged.

StartSynchronize is void today. It fetches branch records, either all of them or only those changed since the customer's last sync date. For each record it either calls addMerchantBranch or updateMerchantBranch, keeping three local counters: addCounter, updateCounter and totalCounter. The counters live inside the try block and are used only for three Log.e calls. The method then fetches the server's list of branch IDs and deletes local branches missing from it, without counting those deletions at all. Any JSONException is caught and printed, and the method simply returns. A caller therefore cannot distinguish a complete sync from one that threw halfway through the first array, nor learn how many rows were touched.

I want the method to return a small summary object. The counters already exist, so the natural move is to lift them out of the try block into a result that outlives it. I'll add a public static nested class, SyncResult, with four int fields (added, updated, deleted, total) and a boolean completed. The method's return type changes from void to SyncResult. Every current call uses the method as a bare statement with context and a boolean literal or variable, so all of them still compile and behave as before. They just ignore the value.

I considered assigning the local counters to the result only after the loop. That would report zeros whenever a JSONException cuts the loop short, even though some rows were already written. Incrementing the result's fields directly inside the loop keeps the numbers true to what happened before the failure. So the three local ints go away, and result.total, result.added and result.updated take their place. The three existing Log.e lines keep their tags and now read from the result, so log output is unchanged. The comment saying addCounter plus updateCounter equals totalCounter has to be reworded in terms of the new fields.

For deletions I'll increment result.deleted next to deleteMerchantBranchByID. I'll also log it under a new "Branch Delete Counter" tag in the same style as the others, which is the only new log output. completed is set to true only after the deletion loop finishes, inside the try. If anything throws JSONException, whether in the first array or the ID list, completed stays false. The result is returned after the catch, so the failure path still returns something. The exception handling itself does not change: it is still caught and printed, and nothing new is thrown.

Some edge cases stay as they are. The request is still made outside the try, so a null json still fails on getJSONArray with a NullPointerException rather than a JSONException. That path never returns a result, exactly as it never returned normally before. isSyncAll is still unboxed before the try. total is incremented before the record's fields are read, as totalCounter was. So when a record throws, total counts it while neither added nor updated does, and added plus updated equals total only when the loop finishes, which the comment keeps saying.

Take a first example with sync-all, local branches 3 and 4, server records for 3 and 5, and an ID list of 3 and 5. Today the logs show 1 added, 1 updated and 2 total, branch 4 is deleted silently, and the caller receives nothing. With the new lines the same database changes happen, and the caller gets added 1, updated 1, total 2, deleted 1 and completed true. The local ID list is read after the inserts, so it holds 3, 4 and 5, and only 4 is missing from the server list.

In a second example, the server sends two records and the second lacks branch_name. Today the first record is written, getString throws on the second, the stack trace prints and no counter is logged. Now the caller gets total 2, added or updated 1, deleted 0 and completed false, which is exactly what the database reflects.

A test should call StartSynchronize against a known server response and assert the four counts and completed. It should also feed a record missing a required field and assert completed is false with partial counts. Finally, it should check that an ID list dropping a stored branch yields deleted equal to the number of branches removed.

@@ -27,9 +27,23 @@
 public class SyncMerchantBranch {
 
 	/**
+	 * Outcome of one call to StartSynchronize. The counters reflect the work done before any
+	 * JSONException stopped the run; completed is true only when both the branch records and
+	 * the deletion pass were processed.
+	 */
+	public static class SyncResult {
+		public int added;
+		public int updated;
+		public int deleted;
+		public int total;
+		public boolean completed;
+	}
+
+	/**
 	 * isSyncAll must not be null, because it is unboxed by the if below, outside the try.
+	 * Returns a summary of the branches read, added, updated and deleted during this run.
 	 */
-	public void StartSynchronize(Context context,Boolean isSyncAll){
+	public SyncResult StartSynchronize(Context context,Boolean isSyncAll){
 		
 		CustomerDataAccess dbCustomer = new CustomerDataAccess(context);
 		MerchantBranchDataAccess dbMerchantBranch = new MerchantBranchDataAccess(context);
@@ -60,14 +74,13 @@
 		// Made outside the try, so an exception from the request itself is not handled here.
 		JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 		
+		SyncResult result = new SyncResult();
+		
 		try{
 			JSONArray branch = json.getJSONArray(TAG_BRANCH);
-			int addCounter = 0;
-			int updateCounter = 0;
-			int totalCounter = 0;
 			
 			for(int i = 0; i < branch.length(); i++){
-				totalCounter++;
+				result.total++;
 				JSONObject c = branch.getJSONObject(i);
 				
 				// A missing branch_id reads as 0 through optInt, while merchant_id uses getInt and
@@ -84,21 +97,21 @@
 				String code = c.getString(TAG_CODE);
 				
 				// Unlike merchants, branches need no download, so every record read is either
-				// added or updated. addCounter plus updateCounter therefore equals totalCounter
-				// when the loop finishes.
+				// added or updated. result.added plus result.updated therefore equals
+				// result.total when the loop finishes.
 				if(!dbMerchantBranch.isMerchantBranchExist(branchID)){
-					addCounter++;
+					result.added++;
 					dbMerchantBranch.addMerchantBranch(branchID, branchName, merchantID, 
 							address, description, latitude, longtitude,code);
 				}else{
-					updateCounter++;
+					result.updated++;
 					dbMerchantBranch.updateMerchantBranch(branchID, branchName, merchantID, 
 							address, description, latitude, longtitude,code);
 				}
 			}
-			Log.e("Branch Add Counter", String.valueOf(addCounter));
-			Log.e("Branch Update Counter", String.valueOf(updateCounter));
-			Log.e("Branch Total Counter",String.valueOf(totalCounter));
+			Log.e("Branch Add Counter", String.valueOf(result.added));
+			Log.e("Branch Update Counter", String.valueOf(result.updated));
+			Log.e("Branch Total Counter",String.valueOf(result.total));
 			
 			JSONParserUtil jParser1 = new JSONParserUtil();
 			
@@ -122,11 +135,17 @@
 			for(String locMerchantBranchID : listMerchantBranchID){
 				if(!listServerMerchantBranchID.contains(locMerchantBranchID)){
 					dbMerchantBranch.deleteMerchantBranchByID(Integer.valueOf(locMerchantBranchID));
+					result.deleted++;
 				}
 			}
+			Log.e("Branch Delete Counter", String.valueOf(result.deleted));
+			
+			result.completed = true;
 			
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		
+		return result;
 	}
 }
